The living-cost screen asks for one month's items each time the user picks a month, and every answer is shown as it arrives. When the user switches months quickly, an earlier request can finish after a later one. The items of the old month then replace those of the month now selected, or an old failure shows an error over good data. Only the month asked for last should ever reach the screen, and a request that has been superseded should not keep running for nothing.

Today loadLivingCostList builds its JSON body, creates an anonymous DisposableObserver inline and hands it to dataManager.httpConnection, with the result passed to addDisposable. Each call creates a new observer that knows nothing about the others. Whenever one of them receives an answer, onNext passes it to handleResponse, which calls showItems or showError as long as a view is attached. onError does the same with showError. Nothing ties an answer to the call that is currently relevant.

The screen calls loadLivingCostList once with the current month as the default, and again whenever the selected month changes. That makes overlapping requests a normal case. Network answers do not come back in the order they were asked for. Suppose the user is on "2019-01" and quickly picks "2019-02". If the January answer is slower, the current lines call showItems with the February list and then with the January list. The screen now claims February but shows January's costs. The same happens with errors: a January request that times out after February has loaded calls showError, and the user sees a failure for a month that actually loaded fine. The cause is plain. Every observer reports unconditionally, so the last one to finish wins, not the last one started.

What I want is that the newest call owns the view. I keep one reference to the observer of the most recent request in the presenter. Starting a new request first disposes the previous observer and then records the new one. Every callback checks that it still belongs to the recorded request before it touches the view. When the request finishes through onComplete or onError, the reference is cleared, so a later cancellation has nothing left to dispose.

Disposing alone would not be enough. If the response is observed on the main thread through an observeOn step, which is probably how the data manager sets things up, an item can already be queued for delivery when dispose is called. DisposableObserver does not itself refuse onNext after it has been disposed. The identity check in the callbacks is what actually guarantees that a stale answer is dropped. Disposing is still worth doing, because it stops the superseded call upstream and saves the work of a response nobody will look at.

One cheaper option is to capture a counter in each anonymous observer and compare it with a presenter field in the callbacks. That drops stale answers but cannot dispose the old request, because the presenter never holds the observer itself. Another option is to keep the inline anonymous class and assign it to a local variable before the call. But the anonymous body sits at the continuation indentation of the httpConnection argument, and lifting it into a declaration would leave it oddly indented or force a full reflow anyway. So I move the observer into a private inner class, LivingCostObserver, which extends the raw DisposableObserver exactly as the anonymous class did. loadLivingCostList then creates one, stores it in pendingRequest and passes it where the anonymous instance used to go. The token and the JSON body are still passed in the same positions, so the request the server sees does not change.

The inner class is non-static on purpose. It needs getView() and the presenter's pendingRequest field, just as the anonymous class reached getView() before. Calling an inherited protected method from a nested class of the subclass is allowed, which the anonymous class already relied on. handleResponse moves into the inner class unchanged in its behaviour: response code 0 goes to showItems with response.data as it stands, anything else goes to showError with response.msg. It becomes private, since nothing outside the observer could call it before either. The unchecked cast of the incoming object to HttpResponse of a list of LivingCostBeans stays as it was.

I add two small private helpers to the presenter. cancelPendingRequest disposes the recorded observer if there is one and clears the field. isCurrentRequest returns true only when the given observer is the recorded one and has not been disposed. The second condition matters when the presenter's composite of disposables is cleared, probably on detach. In that case the recorded observer is disposed without the field being cleared, and it should still stay silent if something slips through.

The callbacks change as follows. onNext forwards to handleResponse only when isCurrentRequest(this) holds. onError returns early for a stale observer. Otherwise it clears pendingRequest and then, as before, calls showError with e.toString() only when a view is attached. onComplete clears pendingRequest if the observer is still the current one. The existing remark that results arriving without a view are dropped stays true and stays where it is.

Taking the earlier example under the new lines: the "2019-01" call records observer A. The "2019-02" call disposes A, records B and sends the February request. If A's answer still arrives, isCurrentRequest(A) is false because A is not the recorded observer, and the answer is discarded. B's answer calls showItems with February's list, and B's onComplete clears the field. A second example: the user re-selects the same month while its request is running. The earlier request is cancelled and the new one alone reports, so the list is shown once rather than twice.

I should check what the caller sees. loadLivingCostList keeps its name and String parameter, and buildMonthRange is untouched. The activity's calls compile and behave as before whenever requests do not overlap. The only observable difference is the one asked for: when requests overlap, an older request no longer reaches showItems or showError. A single request followed by no other behaves exactly as today, including for non-zero codes and failures.

There is a threading assumption. pendingRequest is read and written from loadLivingCostList and from the callbacks. The activity calls the presenter on the main thread, and the callbacks are probably delivered there too, since they update the view directly. So I leave the field unsynchronised, as the rest of the presenter's state already is. If the data manager delivered on a background thread, the existing getView() calls would already be unsafe, so this does not add a new requirement.

The header comment at the top and the Javadoc of loadLivingCostList currently describe only the success and error paths. I extend both to say that a newer call supersedes an older one and that a superseded request's answers are ignored. That way the documented behaviour matches what the presenter does. The remark that buildMonthRange shares no state with the request remains true, because it never touches pendingRequest.

A test should pin down the ordering cases. It should start two loads, deliver the second answer and then the first, and assert that showItems receives only the second list. It should also assert that an error delivered to the superseded observer produces no showError call, and that the first observer is disposed as soon as the second load starts. A single load delivering code 0, a non-zero code and a thrown error should still produce showItems, showError with the message and showError with the throwable's text respectively. After completion, a new load should not try to dispose anything stale.

@@ -2,8 +2,10 @@
  * Loads the living-cost items for one month and lists the months between two dates.
  * loadLivingCostList sends the month as "time" in a JSON body with the user token through the data
  * manager's "getLivingCostList" call. A response with code 0 passes its data to the view's
- * showItems, while a non-zero code or a failed call passes a message to showError. buildMonthRange
- * is a separate helper that shares no state with the request.
+ * showItems, while a non-zero code or a failed call passes a message to showError. Only the most
+ * recent call may reach the view: starting a new request disposes the one still running, and any
+ * answer that a superseded request delivers anyway is dropped. buildMonthRange is a separate
+ * helper that shares no state with the request.
  */
 package com.bravilor.smarttown.composition.livingcost.presenter;
 
@@ -35,6 +37,12 @@
 
     private BaseDataManager dataManager;
 
+    /**
+     * Observer of the most recent loadLivingCostList call, or null when no request is running.
+     * Only this observer may pass results to the view.
+     */
+    private LivingCostObserver pendingRequest;
+
     @Inject
     public LivingCostListPresenter(BaseDataManager dataManager) {
 
@@ -43,6 +51,10 @@
 
     /**
      * interface of loadLivingCostList
+     * <p>
+     * A call made while an earlier one is still running replaces it: the earlier request is
+     * disposed and whatever it still delivers is ignored, so the view only ever shows the month
+     * asked for last.
      *
      * @param yearMonth
      */
@@ -63,45 +75,35 @@
             e.printStackTrace();
         }
 
-        addDisposable(dataManager.httpConnection(MainApiService.class, "getLivingCostList", new DisposableObserver() {
-                    @Override
-                    public void onNext(Object object) {
-
-                        handleResponse((HttpResponse<List<LivingCostBeans>>) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Results that arrive while no view is attached are dropped.
-                        if (getView() != null) {
-
-                            getView().showError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleResponse(HttpResponse<List<LivingCostBeans>> response) {
-
-                        if (getView() != null) {
-
-                            if (response.response == 0) {
-
-                                // response.data is handed over as it is, with no null or empty
-                                // check here.
-                                getView().showItems(response.data);
-                            } else {
-
-                                getView().showError(response.msg);
-                            }
-                        }
-                    }
-                }, dataManager.getUserToken(), root.toString()
+        // A newer month supersedes whatever request is still running.
+        cancelPendingRequest();
+        LivingCostObserver request = new LivingCostObserver();
+        pendingRequest = request;
+
+        addDisposable(dataManager.httpConnection(MainApiService.class, "getLivingCostList", request,
+                dataManager.getUserToken(), root.toString()
         ));
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so that its answer is no longer wanted.
+     */
+    private void cancelPendingRequest() {
+
+        if (pendingRequest != null) {
+
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @param request an observer created by loadLivingCostList
+     * @return true when the observer belongs to the most recent request and has not been disposed
+     */
+    private boolean isCurrentRequest(LivingCostObserver request) {
+
+        return request == pendingRequest && !request.isDisposed();
     }
 
     /**
@@ -149,4 +151,61 @@
         }
         return list;
     }
+
+    /**
+     * Receives the answer of one getLivingCostList request and passes it to the view only while
+     * that request is still the most recent one.
+     */
+    private class LivingCostObserver extends DisposableObserver {
+
+        @Override
+        public void onNext(Object object) {
+
+            if (isCurrentRequest(this)) {
+
+                handleResponse((HttpResponse<List<LivingCostBeans>>) object);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            if (!isCurrentRequest(this)) {
+
+                return;
+            }
+            pendingRequest = null;
+
+            // Results that arrive while no view is attached are dropped.
+            if (getView() != null) {
+
+                getView().showError(e.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+            if (isCurrentRequest(this)) {
+
+                pendingRequest = null;
+            }
+        }
+
+        private void handleResponse(HttpResponse<List<LivingCostBeans>> response) {
+
+            if (getView() != null) {
+
+                if (response.response == 0) {
+
+                    // response.data is handed over as it is, with no null or empty
+                    // check here.
+                    getView().showItems(response.data);
+                } else {
+
+                    getView().showError(response.msg);
+                }
+            }
+        }
+    }
 }
